The home feed test pages to the end once, pulls to refresh twice, and then moves on. It never checks what paging does after a refresh. If a refresh kept the old page counter or the "no more data" state, further swipes would stop loading or would skip pages, and the test would still pass. The test should show that paging after a refresh starts over and ends with the same feed as before.

The test pages the feed with swipeUntil until the last ajax_home_list request asks for page 3. It records the item count as `all`. It then checks that one more swipe sends the server no request. After that it pulls twice, and each pull has to request /v1/cms/home/index again and shrink the list back to `firstPage`. It ends by tapping the first card and the search bar. Nothing after the pulls swipes the list again. The test therefore proves that a pull reloads page 1, but not that the paging state is reset. A refresh layout left in its end-of-data state, or a page counter left at 3, goes unnoticed.

The existing `count(path)` helper only counts calls to a path. For this check I need to count requests for one particular page, so I want a companion count that also matches one parameter value, here "page". ApiCall probably offers `param(name)`, because the test already calls `server.lastCall(...).param("page")`. I will write the comparison as `value.equals(call.param(name))`. A call without the parameter then counts as a non-match instead of throwing. Overloading the name `count` keeps the existing one-argument form untouched, so every current use, including `count("/v1/cms/home/index")` in the pull loop, behaves as before.

In the test, the new check goes at the very end, after the search-bar assertion. Before that point the card tap needs the first card on screen, and paging down would scroll it away. After the second pull the list is back at `firstPage` items and the layout is in RefreshState.None, so it is presumably at the top. Before swiping I take the current counts of page "2" and page "3" requests. I then swipe up by -300 until both counts have grown. That asks for more than an unchanged last call, because page 3 was already the last call before the pulls. Once both counts have grown, I assert that no request ever asked for page "4". Then I wait until the adapter holds `all` items again and assert that it does. `all` is assigned once, so the lambda can use it.

Here are two examples. Suppose the first paging sent one request each for pages 2 and 3. A correct app then sends page 2 and page 3 again, the counts go from 1 to 2, no page 4 appears, and the list ends at `all` items. Now suppose a refresh left the no-more-data flag set. The swipes send nothing, so swipeUntil fails its own assertTrue after 40 drags. Suppose instead the counter kept counting. The next request asks for page 4, the page-2 count never grows, and the check fails as well.

The original `count(path)` and every other existing check stay as they are. No check is loosened.

@@ -109,6 +109,17 @@
         int count = 0;
         for (ApiCall call : server.calls) {
             if (call.path.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the recorded calls to the given path whose parameter name has exactly the given value.
+     */
+    static int count(String path, String name, String value) {
+        int count = 0;
+        for (ApiCall call : server.calls) {
+            if (call.path.equals(path) && value.equals(call.param(name))) count++;
         }
         return count;
     }
@@ -217,5 +228,15 @@
         // The search bar must start SearchInputActivity right on the click, with no waiting.
         activity.findViewById(R.id.layout_search).performClick();
         assertEquals(SearchInputActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // After the pulls, paging must start over: swiping asks for page 2 and page 3 again, never
+        // for a page past the end, and the feed grows back to the size it had before the pulls.
+        int page2 = count("/v1/cms/home/ajax_home_list", "page", "2");
+        int page3 = count("/v1/cms/home/ajax_home_list", "page", "3");
+        swipeUntil(list, -300, () -> count("/v1/cms/home/ajax_home_list", "page", "2") > page2
+                && count("/v1/cms/home/ajax_home_list", "page", "3") > page3);
+        assertEquals(0, count("/v1/cms/home/ajax_home_list", "page", "4"));
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 }
